When the browser screen is opened with a url but no title, the title bar stays empty for as long as the page is open, even though the loaded page usually has a title of its own. Please show the page's own title in that case, and keep it current as the user follows links. A blank title should count as no title. A title supplied by the caller must still win and must not change. An untitled page should leave the bar empty, not display its address. Subclasses that customise the title should receive the page's title too.

The title bar has exactly one source today: the title read from the intent. Once the url passes its empty check, loadNewUrl hands that title to setWebTitle and then asks the delegate's WebView to load the url. setWebTitle writes whatever it gets into the title TextView. If the intent has no title, null goes in and the bar is blank, and nothing on the page's side ever fills it. The override of onPageFinished in DelegateWebClient only calls its super method, so the moment at which the page's title is known passes unused.

A missing title is an ordinary situation for this screen. FeatureRouter builds an intent for BrowserActivity, and whether every route through it has a title to pass still has to be checked. The activity itself accepts the omission without complaint and then shows a bar with nothing in it. Since the page normally carries a title, the sensible default is to use that one.

I need to remember whether the current intent brought a title, because the page finishes long after loadNewUrl has returned. A private boolean, followPageTitle, does this. The alternative of looking at the TextView and filling it when it is empty fails on the second page: after the first page title is written, the bar is no longer empty, so following a link would leave the old title standing. It would also bypass a subclass that shows its title somewhere else.

The flag is set just before the existing setWebTitle call, after the empty-url return. That position matters twice. An intent that is ignored for lack of a url must not alter how the current page's title behaves, and it does not, because the method has already returned. And when a new intent arrives while an earlier page is still loading, a late finish callback from that earlier page is judged by the new intent's choice. If the new intent has a title, the late callback cannot overwrite it. If it has none, the earlier page's title may appear briefly, and the new page replaces it when it finishes.

I use the finish callback and not a WebChromeClient with a received-title callback. The client for page events is already created here and its finish method is already overridden, whereas the delegate probably manages the chrome client itself, and replacing it from this class could disturb things such as progress or file choosers. The cost is that the title appears when loading completes and not slightly earlier, which I accept for a bar that is otherwise permanently empty.

The page title cannot be copied over blindly. WebView can report the address of an untitled document as its title, sometimes without the scheme. A small helper therefore trims the reported title, returns null when nothing remains, and also returns null when title and url are equal once the scheme and one trailing slash are removed from both. For an untitled page the result null is still passed to setWebTitle. Skipping the call would leave the previous page's title above a page it does not belong to, so clearing the bar is the right outcome.

Take an intent with a valid url and no title, whose page is titled "Help". Under the present lines setWebTitle receives null, the bar is blank, and it is still blank after onPageFinished. Under the new lines setWebTitle receives null first, followPageTitle is true, and when the page finishes setWebTitle receives "Help". If the intent carries the title "Support" instead, the flag is false, the bar reads "Support" before and after loading, and following links does not touch it, exactly as now.

For the address case, take a finish callback with the url "about:blank" and the same text as the reported title. Neither contains a scheme separator, so both pass through unchanged, compare equal, and the bar is cleared. A reported title of "/android_asset/help.html" for the url "file:///android_asset/help.html" is also recognised, because the url loses "file://" before the comparison. A real title such as "Help" matches neither and is shown.

There are two visible consequences for other code. An empty or whitespace-only title now counts as missing, so a caller that passes one in order to keep the bar blank will see the page title. The protected setWebTitle can also be called again after loading, once for each finished page, where it used to be called only when an intent was loaded. Its signature is unchanged and an override still compiles, but the repeated calls deserve a comment on the method. The class description at the top should mention the fallback as well.

Tests should pin down the choice between the two sources: no title followed by a titled page, a supplied title that survives a finished page, and a whitespace title treated as missing. They should also cover moving from a titled page to an untitled one, which must empty the bar, and a second intent with a title arriving before the first page finishes. A subclass that records its setWebTitle calls is enough to observe all of these.

@@ -3,6 +3,7 @@
  * run by a WebViewAbility delegate. The page is loaded from initViews and again from onNewIntent,
  * so a new intent delivered to a running instance replaces the page. Lifecycle callbacks and key
  * presses are forwarded to the delegate, which takes its WebViewClient from DelegateWebClient.
+ * If "args.title" is missing or blank, the title bar shows the title of the loaded page instead.
  */
 package com.developer.android.commonui.feature.abc.web
 
@@ -19,6 +20,13 @@
 
 open class BrowserActivity :
     BaseActivity(contentLayoutId = R.layout.module_feature_browser) {
+  /**
+   * True if the last loaded intent had no title of its own. The title bar then takes the title of
+   * each page that finishes loading, including pages reached through links. If false, the title
+   * from the intent stays in place whatever the user opens from there.
+   */
+  private var followPageTitle = false
+
   override fun initViews() {
     findViewById<View>(R.id.btnBack)?.let {
       ViewUtils.debounceClick(it) {
@@ -41,6 +49,8 @@
     if (url.isNullOrEmpty()) {
       return
     }
+    // Set before the load starts, so a late callback from the previous page obeys the new intent.
+    followPageTitle = title.isNullOrBlank()
     setWebTitle(title = title)
     mDelegate.webView?.loadUrl(url)
   }
@@ -50,6 +60,10 @@
     loadNewUrl(intent = intent)
   }
 
+  /**
+   * Shows [title] in the title bar, or empties the bar if it is null. This is called when an intent
+   * is loaded and, if that intent had no title, again each time a page finishes loading.
+   */
   protected open fun setWebTitle(title: CharSequence?) {
     findViewById<TextView>(R.id.title).text = title
   }
@@ -78,6 +92,10 @@
   private inner class DelegateWebClient : WebViewAbility.DefaultWebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
+      if (followPageTitle) {
+        // An untitled page clears the bar, so the title of the page before it does not linger.
+        setWebTitle(title = pageTitleOrNull(pageTitle = view?.title, url = url))
+      }
     }
   }
 
@@ -90,4 +108,28 @@
       return DelegateWebClient()
     }
   }
+
+  /**
+   * Returns the title that a page gives itself, or null if it has none. WebView can report the
+   * address of an untitled page as its title, with or without the scheme, so a title that only
+   * repeats [url] counts as none.
+   */
+  private fun pageTitleOrNull(pageTitle: String?, url: String?): String? {
+    val trimmed = pageTitle?.trim()
+    if (trimmed.isNullOrEmpty()) {
+      return null
+    }
+    if (url != null && comparableAddress(trimmed) == comparableAddress(url)) {
+      return null
+    }
+    return trimmed
+  }
+
+  /**
+   * Strips the scheme and one trailing slash, so that the short and the full form of an address
+   * compare as equal. Text without a scheme keeps its beginning.
+   */
+  private fun comparableAddress(address: String): String {
+    return address.substringAfter("://").removeSuffix("/")
+  }
 }
